A city's latitude and longitude setters accept any value today, including 91.5, -200 or NaN. An impossible coordinate is stored silently and only surfaces later as a wrong position or a "NaN" in printed output. Out-of-range or non-finite coordinates should be rejected as soon as they are set, with a message naming the field and the bad value. An explicit null should still mean "unset".

The coordinate setters copy whatever they are given into the boxed fields. Because the fields are Double, null marks an unset value, and that part works. Every other value goes through unchecked. A latitude of 91.5, a longitude of -200, or a NaN or infinity all become part of the record. The parser hands these setters unboxed doubles taken from the JSON. If it uses an optional lookup for a missing key, a NaN can probably arrive that way with no error at all. The bad value then stays in the city, and toString prints it as longitude=NaN.

I could clamp values into range, but that invents a location the data never gave. I could turn bad values into null, but then a broken record looks the same as one that simply has no coordinates, which goes against the meaning null already has in this class. Throwing IllegalArgumentException at the setter makes the failure appear where the bad data enters. The message names the field, the allowed range and the value, so it can be traced. Null stays accepted, so "unset" keeps its meaning and callers that pass real coordinates see no difference.

The check has to catch NaN. NaN compares false against everything, so a test like "value < -90 || value > 90" would let it through. I write the condition the other way round, as not (value >= -MAX && value <= MAX). NaN fails that, and so do both infinities. Both ends of each range stay valid: 90, -90, 180 and -180 are real positions. I keep the two limits as constants beside the fields so each setter's check uses the same number at both ends. The messages spell the ranges as [-90, 90] and [-180, 180], which match those constants.

Here is what changes for two inputs. setLatitude(91.5) now stores 91.5 and returns the city. With the check it throws IllegalArgumentException with "latitude out of range [-90, 90]: 91.5". setLongitude(Double.NaN) now stores NaN. With the check it throws with "longitude out of range [-180, 180]: NaN". setLatitude(-90.0) and setLongitude(180.0) still store their values. setLatitude(null) still leaves the field null.

This is an unchecked exception. When fromJsonString meets a record with bad coordinates, the exception will probably pass out of it alongside the JSONException it already declares. Whoever drives the request will see it rather than receive a city list with a broken entry, and that is intended. A test should cover several cases: both bounds of each range are accepted, values just past them are rejected, NaN and both infinities are rejected, null is still allowed, and the exception text names the right field. No other setter and nothing in toString changes.

@@ -8,6 +8,12 @@
 package com.belmevo.geonames.model;
 
 public class GeonameCity {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate setters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String name;
     private String countryCode;
@@ -100,7 +106,14 @@
         return latitude;
     }
 
+    /**
+     * Accepts null for an unset value; otherwise the value must be a finite number within
+     * [-90, 90] degrees, so a malformed record fails here instead of carrying an impossible point.
+     */
     public GeonameCity setLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
         return this;
     }
@@ -109,7 +122,14 @@
         return longitude;
     }
 
+    /**
+     * Accepts null for an unset value; otherwise the value must be a finite number within
+     * [-180, 180] degrees.
+     */
     public GeonameCity setLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
         return this;
     }
